When a reply reaches the success path of `loadData` but its body is not in the expected shape, the response handler throws and the caller's callback never hears anything. This happens with an empty body, text that is not JSON, a JSON array, a missing or non-primitive `success` field, `success:false` without `msg`, or a body Gson cannot map onto the data class. Screens waiting for a reply then get neither `onSuccess` nor `onFailure`. Any reply that cannot be understood should reach `onFailure` with a readable message. Replies that are well formed should behave exactly as they do now.

Today the `onSuccess` override inside `loadData` trusts the body completely. It hands `responseInfo.result` straight to `JsonParser.parse` and calls `getAsJsonObject()` on the result. It reads `success` through `getAsJsonPrimitive` and calls `getAsBoolean()` on whatever comes back. On the false branch it does the same with `msg` and `getAsString()`. The inline comment even says so: the body must be an object with a boolean `success` and a `msg` when it is false, "otherwise this callback throws". Each of those steps fails on a reply that breaks the contract. A null body makes the parser fail. Malformed text throws a JSON parse exception. An empty body parses to a JSON null, and `getAsJsonObject()` rejects that. A missing key returns null from `getAsJsonPrimitive`, so the next call is a NullPointerException. A key holding an object or a JSON null fails the cast inside `getAsJsonPrimitive`.

The cause is that the shape is assumed rather than checked. A proxy error page, a truncated body, or a backend that leaves out `msg` on some failure paths is enough to break it. The exception escapes the xUtils callback, so the `ObjectCallback` never gets either method. Depending on how xUtils delivers the callback, it probably takes the app down as well. Either way, the calling screen is left waiting or crashes. One such caller loads a `ProjectDetailDate` with an `ObjectCallback<ProjectDetailDate>`.

Two concrete bodies show the gap. `{"msg":"ok"}` has no `success` key. Today `succ` is null and `succ.getAsBoolean()` throws a NullPointerException. With the fix, `onFailure("服务器返回数据格式错误")` is called. `{"success":false}` passes the first check but has no `msg`. Today `message.getAsString()` throws a NullPointerException. With the fix, the callback receives `onFailure("请求失败")`. A well-formed `{"success":false,"msg":"项目不存在"}` still delivers `onFailure("项目不存在")`, just as it does now.

I want one failure message for "the server answered, but not in a form I can read". A second, generic message covers a failed reply with no `msg`. I keep these apart on purpose. A missing `msg` on `success:false` is still a clear failure from the server, so the fallback should read like an ordinary failure. Calling it a format error there would mislead. Both strings go into private constants next to the fields. The texts are in Chinese, in the same style as the toast and log lines the file already uses.

The malformed path needs three things: a log line with the raw body, a null check on the callback, then `onFailure`. I put these in one small private method on `HttpManager`. The anonymous `RequestCallBack` calls it from each place a check fails. Repeating those lines five times would hide the real flow. The log line follows the existing transport-error path, which logs through `LogUtils.e` before forwarding. It keeps the unreadable body visible during debugging, since the callback only gets the short text.

I considered wrapping the whole `onSuccess` body in one broad catch instead. That would also catch exceptions thrown by the caller's own `callback.onSuccess(t)`. Those would then be reported back to the same callback as a network failure. That is wrong, and it would hide bugs in the screens. So the try blocks cover only the parse and the Gson mapping. They catch `JsonParseException`, the base class that Gson's syntax errors extend. `callback.onSuccess(t)` stays outside any try. The field checks use explicit `null`, `isJsonObject()` and `isJsonPrimitive()` tests rather than exceptions. That way the normal flow reads top to bottom.

I keep the existing reading of `success` for every primitive. Once the element is a primitive, I still call `getAsBoolean()` on the `JsonPrimitive`. A string `"true"` keeps working the way it does today. A number still goes through the same parsing Gson does now, so it reads as false. Only values that throw today are sent to the new path: absent keys, JSON null, objects and arrays. For `msg`, any primitive still goes through `getAsString()`, so numeric messages still arrive as text. Only an absent or non-primitive `msg` falls back to the default. I also check for a blank body before parsing. A null would otherwise fail inside the parser, and whitespace would parse to a JSON null. Both should be reported the same way.

The Gson mapping only runs when `callback` is non-null, as it does today. If `fromJson` fails because a field has the wrong type, the malformed path takes over and `onSuccess` is not called. Today that mismatch throws out of the callback. Since the body has already been parsed as an object, `fromJson` cannot return null for a JSON null literal here. I also keep reading from the body string, now held in a local, so what the callback gets on a valid reply does not change.

The class header comment needs a sentence about malformed replies, and it states the fallback for a missing `msg`. The inline comment that promises a throw is false after the change, so it is reworded to describe the new routing. The `JsonParseException` import is new. `JsonPrimitive` stays in use through `getAsJsonPrimitive()` after the type checks. The offline branch, the cache expiry, the transport `onFailure`, and the singleton are untouched.

A caller will notice two things. Replies that used to throw now produce `onFailure` with one of two fixed texts. A failed reply without `msg` now reaches the callback where it used to crash. Nothing changes for replies that follow the contract, and the public signatures stay as they are.

Tests should feed the response handler a set of bodies and record which callback method fires and with what argument. The bodies are: null, an empty string, whitespace, plain text, a JSON array, an object without `success`, an object with `"success":null`, and one with `"success":{}`. Add `{"success":false}`, `{"success":false,"msg":null}`, `{"success":false,"msg":"x"}`, `{"success":"true"}` mapped onto a simple class, and a success body whose field type cannot be mapped. One more test should throw from the callback's own `onSuccess` and confirm that the exception still propagates rather than turning into `onFailure`.

@@ -3,7 +3,10 @@
  * shared instance keeps the Context used for the network check and toasts. loadData checks
  * connectivity, sends the request with caching off, and reads the reply's success flag. When
  * success is true, Gson maps the whole body onto the callback's data class and onSuccess is
- * called. When it is false, or on a transport error, the message goes to onFailure.
+ * called. When it is false, or on a transport error, the message goes to onFailure; a failed
+ * reply without a usable msg gets a default message. A reply that is empty, is not a JSON object,
+ * lacks a primitive success field, or cannot be mapped onto the data class is reported to
+ * onFailure with a fixed format-error message instead of throwing.
  */
 package com.dravenex.kejigongshe.http;
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
@@ -27,6 +31,10 @@
 public class HttpManager {
 	private static HttpManager instance;
 	private Context context;
+	// 服务器返回的数据无法解析时回调的提示
+	private static final String MALFORMED_MSG = "服务器返回数据格式错误";
+	// 服务器返回失败但没有msg时回调的提示
+	private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
 	private HttpManager(Context context) {
 		this.context = context;
@@ -66,22 +74,51 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					JsonParser parser = new JsonParser(); // 创建JSON解析器
-					// The body must be a JSON object with a boolean success field, and a msg field
-					// when success is false; otherwise this callback throws.
-					JsonElement el = parser.parse(responseInfo.result); // 创建JsonElement对象
-					JsonObject jo = el.getAsJsonObject(); // 返回JsonObject对象
-					JsonPrimitive succ = jo.getAsJsonPrimitive("success");
+					// The body should be a JSON object with a primitive success field; anything
+					// else is reported to onFailure as a format error instead of throwing.
+					String body = responseInfo.result;
+					if (null == body || body.trim().length() == 0) {
+						notifyMalformed(callback, body);
+						return;
+					}
+					JsonObject jo;
+					try {
+						JsonParser parser = new JsonParser(); // 创建JSON解析器
+						JsonElement el = parser.parse(body); // 创建JsonElement对象
+						if (null == el || !el.isJsonObject()) {
+							notifyMalformed(callback, body);
+							return;
+						}
+						jo = el.getAsJsonObject(); // 返回JsonObject对象
+					} catch (JsonParseException e) {
+						notifyMalformed(callback, body);
+						return;
+					}
+					JsonElement succElement = jo.get("success");
+					if (null == succElement || !succElement.isJsonPrimitive()) {
+						notifyMalformed(callback, body);
+						return;
+					}
+					JsonPrimitive succ = succElement.getAsJsonPrimitive();
 					boolean result = succ.getAsBoolean();
 					if (result) {
 						if (null != callback) {
-							Gson gson = new Gson();
-							Object t = gson.fromJson(responseInfo.result, callback.getDataClass());
+							Object t;
+							try {
+								Gson gson = new Gson();
+								t = gson.fromJson(body, callback.getDataClass());
+							} catch (JsonParseException e) {
+								notifyMalformed(callback, body);
+								return;
+							}
 							callback.onSuccess(t);
 						}
 					} else {
-						JsonPrimitive message = jo.getAsJsonPrimitive("msg"); // 返回key:msg对应的value
-						String msg = message.getAsString();
+						JsonElement message = jo.get("msg"); // 返回key:msg对应的value
+						String msg = DEFAULT_FAILURE_MSG;
+						if (null != message && message.isJsonPrimitive()) {
+							msg = message.getAsJsonPrimitive().getAsString();
+						}
 						if (null != callback) {
 							callback.onFailure(msg);
 						}
@@ -102,4 +139,14 @@
 			Toast.makeText(this.context, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reports a reply that cannot be understood to the callback's onFailure with a fixed message.
+	 */
+	private void notifyMalformed(ObjectCallback callback, String body) {
+		LogUtils.e("服务器返回数据无法解析：" + body);
+		if (null != callback) {
+			callback.onFailure(MALFORMED_MSG);
+		}
+	}
 }
